The message bubble ignores the height it is given. Any text that wraps to more lines than fit in the box is still drawn as one tall block, so long messages run past the bottom of the bubble and over whatever lies below it. Long text should instead be shown a box-full at a time. Each page is typed out and held like a short message today. When the player closes a page that is not the last, the next page follows, and the bubble only closes after the final page. Short messages must look and behave exactly as they do now.

Right now `setBounds` takes four values but keeps only three. `height` is thrown away, and nothing else in the class knows how tall the bubble is. `setText` wraps the text to `boxWidth - 6` and stores every resulting line in `lines`. The statement after it, a bare `lines.size();`, does nothing with the size it computes.

Every drawing path that draws text walks the vector from line 0. In states 1 and 2 the loop runs from line 0 up to `lineIndex`. In state 3 it runs from 0 to `all.size()`, adding `font.getLineHeight()` to the y position each time, starting at `boxY + 3`. Nothing stops the y position from passing `boxY + height`.

Take a box 60 high and a font with a 12-pixel line height. A message that wraps to six lines is drawn with its lines starting at `boxY + 3`, 15, 27, 39, 51 and 63. The sixth line begins below the box bottom at `boxY + 60`, and the fifth almost certainly runs past it too. The bubble cannot hold the text, and nothing in the class prevents it.

The way to fix this that fits the existing state machine is paging. The margins already give the rule. Text starts 3 pixels below `boxY`, and the width is wrapped with 6 pixels taken off, so the usable height should be `boxHeight - 6` as well. Dividing that by `font.getLineHeight()` gives the number of lines per page. In the example, (60 - 6) / 12 is 4, so the six lines become a page of lines 0 to 3 and a page of lines 4 and 5.

I keep the current page as two indices, `pageStart` and `pageEnd`, with `pageEnd` exclusive. Every place that used 0 and the vector size now uses those instead. The typing loop in `update` finishes when `lineIndex == pageEnd` rather than `lines.size()`. The state 1 and 2 drawing loop starts at `pageStart`. The state 3 loop draws from `pageStart` to `pageEnd`.

The partial-line code in `draw` still reads `shown.elementAt(lineIndex)`. That stays safe because `update` moves to state 3 in the same step in which `lineIndex` reaches `pageEnd`. So in state 2, `lineIndex` never equals the end index at draw time, just as it never equalled the size before. In state 1, `lineIndex` sits at `pageStart` with `charIndex` 0, so an empty partial is drawn, as today for line 0.

A small helper computes the end of a page from its start, clamped to the vector size, so the last page can be shorter. `setText` works out `linesPerPage` and sets up the first page. It clamps `linesPerPage` to at least one, so a box shorter than one line, or a zero or negative height, still shows text one line at a time instead of dividing down to zero and never advancing. The useless `lines.size();` goes away with this rewrite, because the size is now really used. Since the documented order already requires `setFont` and `setBounds` before `setText`, the height and font are both known there.

The harder question is how the bubble moves from one page to the next. I considered advancing pages on a timer. However, state 3 has a delay of -1 precisely so that the text stays until someone acts. Paging on a timer would take control away from the player, and the last page would behave differently from the others.

I also considered a separate public call that callers must make to turn pages. But the game creates its `messageBox` elsewhere, and those callers only know `setState`. They would keep closing the bubble after page one, and the rest of the text would simply never appear.

So the dismissal itself turns the page. The caller probably ends a showing by calling `setState(4)` from state 3, since state 4 is the 250 ms closing pause before idle. When that call arrives on a page with lines still after it, `setState` moves to the next page instead. It resets `charIndex`, sets `lineIndex` to the new `pageStart`, restores `charTimer` to 30 and enters state 1. That gives the new page the same 250 ms pause and typing that a fresh message gets.

Every other call to `setState` keeps doing exactly what it does now. That includes `setState(4)` on the last page, `setState(5)` to hide immediately and `setState(3)` to skip the typing. I also add a public query for whether pages remain, so a caller can show a "more" marker if it wants. Nothing existing depends on it.

Restarting must begin at the first page again. `advanceState` case 0 is where the cursor is reset, so it also resets `pageStart` to 0 and recomputes `pageEnd`, with `lineIndex` starting at `pageStart`. That way a bubble shown again with the same text does not resume on whatever page it last reached. `setText` also sets the first page, so a caller that sets text after `setState(0)` but before the 250 ms expire still ends up on page one.

Several edge cases need checking. With a short message, say two lines in the same 60-high box, `linesPerPage` is 4 and `pageEnd` is `min(4, 2) = 2`, which equals `lines.size()`. The typing ends exactly where it did before, state 3 draws the same two lines, and `setState(4)` finds no further page and goes to state 4 as today. That is the compatibility case that matters most.

A skip works naturally. `setState(3)` during typing shows the whole current page, and a following `setState(4)` turns to the next one. With no text set, `lines` is null. Case 0 would then fail in the helper, at the same 250 ms mark where the state 1 draw would have failed on the same null vector, so nothing that worked before breaks. The page query guards against null so it can be asked at any time. Empty text still fails in the typing loop as it does today; paging does not change that path.

The header comment and the two inline comments about "all lines" and "the last line" become untrue, so I rewrite them. They now describe page-wise typing, the height rule and the turning behaviour of `setState(4)`.

A test should fix several facts. Two lines in a 60-high box with a 12-pixel font need one page and close on the first `setState(4)`. Six lines give pages of four and two lines. After the first `setState(4)` the state is 1 with `lineIndex` 4, and a second `setState(4)` after typing reaches state 4. A 5-pixel-high box still pages one line at a time. Going through state 0 again after a page turn starts back at line 0.

@@ -1,9 +1,12 @@
 /*
  * Animates text in a bubble through states 0 to 5. State 0 waits 250 ms and then resets the
- * cursor, and state 1 waits 250 ms. State 2 reveals one character every 30 ms, and state 3 shows
- * the whole text until setState is called. State 4 waits 250 ms before the idle state 5.
- * STATE_DELAYS sets each state's timer; states with -1 never time out, and state 2 moves on once
- * all lines have been typed. setFont and setBounds must run before setText.
+ * cursor to the first page, and state 1 waits 250 ms. State 2 reveals one character every 30 ms,
+ * and state 3 shows the whole page until setState is called. State 4 waits 250 ms before the idle
+ * state 5. STATE_DELAYS sets each state's timer; states with -1 never time out, and state 2 moves
+ * on once all lines of the page have been typed. setFont and setBounds must run before setText.
+ * Wrapped text taller than the box is split into pages of as many lines as fit in the box height
+ * minus 6. Calling setState(4) on a shown page that is not the last one types the next page
+ * instead, starting with the state 1 pause, so the bubble only closes after the last page.
  */
 package game;
 
@@ -22,11 +25,17 @@
 	int boxX;
 	int boxY;
 	int boxWidth;
+	int boxHeight;
 	BitmapFont font;
 	Vector lines;
 	int charIndex;
 	int lineIndex;
 	int charTimer;
+	// lines shown together, worked out by setText from the box height
+	int linesPerPage;
+	// first line of the current page, and the line just after its last
+	int pageStart;
+	int pageEnd;
 	
 	public TextBubble() {
 		timer = STATE_DELAYS[state];
@@ -48,9 +57,9 @@
 				if(charIndex == ((String)lines.elementAt(lineIndex)).length()) {
 					charIndex = 0;
 					++lineIndex;
-					// After the last line the bubble moves to state 3 at once, and returning skips
-					// any leftover steps.
-					if(lineIndex == lines.size()) {
+					// After the last line of the page the bubble moves to state 3 at once, and
+					// returning skips any leftover steps.
+					if(lineIndex == pageEnd) {
 						advanceState();
 						return;
 					}
@@ -71,7 +80,8 @@
 			int lineY = boxY + 3;
 			
 			int idx;
-			for(idx = 0; idx < lineIndex; ++idx) {
+			// lines already typed on the current page
+			for(idx = pageStart; idx < lineIndex; ++idx) {
 				String line = (String)shown.elementAt(idx);
 				font.drawStringAnchored(g, line, centerX, lineY, 3);
 				lineY += font.getLineHeight();
@@ -86,9 +96,10 @@
 		case 3:
 			Vector all = lines;
 			int textY = boxY + 3;
-			int lineCount = all.size();
+			// Only the current page is shown, so the text stays inside the box.
+			int lineCount = pageEnd;
 			
-			for(int lineIdx = 0; lineIdx < lineCount; ++lineIdx) {
+			for(int lineIdx = pageStart; lineIdx < lineCount; ++lineIdx) {
 				String text = (String)all.elementAt(lineIdx);
 				font.drawStringAnchored(g, text, centerX, textY, 3);
 				textY += font.getLineHeight();
@@ -104,8 +115,23 @@
 		return state;
 	}
 	
+	public final boolean hasMorePages() {
+		return lines != null && pageEnd < lines.size();
+	}
+	
 	public final void setState(final int newState) {
-		state = newState;
+		// Closing a shown page while more pages follow turns to the next page and types it after
+		// the state 1 pause; any other call sets the state as asked.
+		if(state == 3 && newState == 4 && hasMorePages()) {
+			pageStart = pageEnd;
+			pageEnd = pageLimit(pageStart);
+			charIndex = 0;
+			lineIndex = pageStart;
+			charTimer = 30;
+			state = 1;
+		} else {
+			state = newState;
+		}
 		timer = STATE_DELAYS[state];
 	}
 	
@@ -113,6 +139,7 @@
 		boxX = x;
 		boxY = y;
 		boxWidth = width;
+		boxHeight = height;
 	}
 	
 	public final void setFont(final BitmapFont f) {
@@ -120,16 +147,30 @@
 	}
 	
 	public final void setText(final String text) {
-		// Text is wrapped to the box width minus 6, using the current font and bounds.
+		// Text is wrapped to the box width minus 6 and paged to the box height minus 6, using the
+		// current font and bounds. A page always holds at least one line.
 		lines = font.wrapText(text, boxWidth - 6);
-		lines.size();
+		linesPerPage = (boxHeight - 6) / font.getLineHeight();
+		if(linesPerPage < 1) {
+			linesPerPage = 1;
+		}
+		
+		pageStart = 0;
+		pageEnd = pageLimit(pageStart);
+	}
+	
+	private int pageLimit(final int start) {
+		int end = start + linesPerPage;
+		return end < lines.size() ? end : lines.size();
 	}
 	
 	private void advanceState() {
 		switch(state) {
 		case 0:
+			pageStart = 0;
+			pageEnd = pageLimit(pageStart);
 			charIndex = 0;
-			lineIndex = 0;
+			lineIndex = pageStart;
 			charTimer = 30;
 			state = 1;
 			break;
